When unapplying a promotion cancels gifts that the kitchen already has, the user is always told through the same fixed toast. A caller cannot replace that message, keep it quiet, or learn which gift lines were cancelled. A screen that wants its own dialog, or a background job that wants no message, has no way to get it.

Let a caller optionally take over this announcement per request. It should receive, on the main thread, each cancelled gift line that had been sent to the kitchen, once, and no toast should appear then. Callers that ask for nothing must keep today's behaviour.

Today the announcement is hard-wired. Right after the results of `notifyKitchen` are added, the code looks for the first gift promotion in `successPromotions`, takes its first entry in `orderDetailGifts`, and posts a `Toast` with `R.string.msg_auto_cancel_gift_promotion` to the main looper. The gift entry `e` only decides whether the toast appears; nothing from it reaches the text. `UnapplyPromotionRequest` carries the order's id, the promotions and `notifyKitchen`, so a caller has no say in the message.

That matters because the callers differ. `AppliedPromotionSaveJob` builds such a request from a job, while `OrderDetailViewModel` holds this interactor on behalf of a screen. A job probably has no good reason to pop up a message, and a screen may well want to name the dishes that were cancelled. The only related switch is `notifyKitchen`, and turning it off to silence the toast would be wrong, because it governs telling the kitchen.

I considered a plain Boolean on the request that hides the toast. It would cover the quiet case, but a screen would still have to work out for itself which lines were cancelled, and this code already knows that. Putting the lines into the returned list is worse: it holds the updated order followed by kitchen results, and extra elements could confuse code that reads it. A listener on the request covers both needs, since an empty listener is the quiet case and a real one gets the data.

So `UnapplyPromotionRequest` gets a last parameter, `giftsCancelledListener`, which is null by default. The Kotlin callers that pass three arguments still compile and still end up in the toast branch. I prefer a small `fun interface` to a bare function type, because the contract has several points worth writing down in one place: which lines arrive, on which thread, and when. A lambda can still be passed for it.

The lines to hand over are the ones the kitchen already had. The code computes exactly those by filtering `orderDetailRemovedList` with `hasNotifiedKitchen()`, but it consumes the result immediately in a `forEach`. I keep that filtered list as `sentGifts` and loop over it as before. The filter already finishes before the loop sets `isRemoved`, so naming its result does not change which details are processed. Asking `hasNotifiedKitchen()` again after the loop would be riskier, since I would first have to check that its answer does not depend on `isRemoved`.

A detail that matches two gift promotions is collected twice, and a message that lists the same dish twice would look broken. The listener therefore gets `sentGifts.distinct()`, computed before the loop changes any detail. I leave the loop itself on `sentGifts` rather than the distinct list, because how often a removed gift is processed is a separate question and should not shift as a side effect of a messaging option.

Take a collected list with detail A, which was sent to the kitchen, and detail B, which was not, where the first gift promotion has a gift detail. The present lines mark A as removed and show the toast. Without a listener the new lines do the same. With a listener, it receives a list holding only A, and no toast is shown. If the collected list is A, A, the loop still runs twice, while the listener receives A once.

The two branches do not fire under quite the same condition, and that is deliberate. If the first gift promotion has no entry in `orderDetailGifts`, the present code shows nothing, even though a sent gift was just marked as removed. I keep that rule for the toast, but the listener is called whenever this block runs, because a caller that asked to be told should not miss a cancellation. The call is posted to the main looper just like the toast, so a listener may touch views. It is posted before the order unapply step that follows, so it must not assume that this step has finished, and the interface comment says so. The details are the begin order's own objects with `isRemoved` set, which is also documented.

Tests should pin down four things. A request without a listener still shows the toast under the old condition. A request with one shows no toast and delivers only the sent details, without repeats, on the main thread. The listener is called even when the first gift promotion has an empty `orderDetailGifts`. Finally, it is not called when no collected detail was sent to the kitchen, because the surrounding condition skips the whole block then.

@@ -2,7 +2,8 @@
  * Unapplies promotions through the order repository. When a begin order is given, it also marks
  * gift lines that were sent to the kitchen as removed, notifies the kitchen and runs the order
  * unapply step. The returned list starts with the repository's updated order, followed by any
- * kitchen notification results.
+ * kitchen notification results. Cancelled gifts are announced with a toast, unless the request
+ * brings its own listener for them.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * Removes promotions from an order. Gift items that were already sent to the kitchen
  * are stored as removed and the kitchen is notified about them.
+ *
+ * By default a toast tells the user about the cancelled gifts. A request can carry a
+ * [GiftsCancelledListener] instead, for callers that show their own message or none at all.
  */
 class UnapplyPromotionInteract @Inject constructor(
   private val orderUnApplyPromotionInteract: Provider<OrderUnApplyPromotionInteract>,
@@ -43,7 +47,11 @@
         // Nothing is saved or notified unless at least one collected detail was already sent to
         // the kitchen.
         if (orderDetailRemovedList.isNotEmpty() && orderDetailRemovedList.any { it.hasNotifiedKitchen() }) {
-          orderDetailRemovedList.filter { it.hasNotifiedKitchen() }.forEach {
+          val sentGifts = orderDetailRemovedList.filter { it.hasNotifiedKitchen() }
+          // A detail that matches two gift promotions is collected twice, but a listener should
+          // see it only once.
+          val cancelledGifts = sentGifts.distinct()
+          sentGifts.forEach {
             // isRemoved is set on the begin order's own detail before the removed record is built
             // from it.
             it.isRemoved = true
@@ -54,12 +62,18 @@
           // notifyKitchen gets every collected gift detail, including ones never sent to the
           // kitchen, and its results are appended after the order.
           results.addAll(notifyKitchenOrderInteract.notifyKitchen(this, orderItems = orderDetailRemovedList))
-          // When the first gift promotion has a gift detail, a toast says the gift was cancelled;
-          // it runs on the main thread.
-          successPromotions.find { promotion ->
-            promotion.isGiftPromotion()
-          }?.orderDetailGifts?.firstOrNull()?.let { e ->
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.msg_auto_cancel_gift_promotion, Toast.LENGTH_LONG).show() }
+          val giftsCancelledListener = request.giftsCancelledListener
+          if (giftsCancelledListener != null) {
+            // The listener replaces the toast and is called on the main thread as well.
+            Handler(Looper.getMainLooper()).post { giftsCancelledListener.onGiftsCancelled(cancelledGifts) }
+          } else {
+            // When the first gift promotion has a gift detail, a toast says the gift was cancelled;
+            // it runs on the main thread.
+            successPromotions.find { promotion ->
+              promotion.isGiftPromotion()
+            }?.orderDetailGifts?.firstOrNull()?.let { e ->
+              Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.msg_auto_cancel_gift_promotion, Toast.LENGTH_LONG).show() }
+            }
           }
         }
       }
@@ -75,11 +89,27 @@
   }
 
   /**
+   * Takes over the announcement of gifts that were cancelled after being sent to the kitchen.
+   */
+  fun interface GiftsCancelledListener {
+    /**
+     * Called on the main thread once the kitchen was notified. The order unapply step may still be
+     * running then. [cancelledGifts] holds the begin order's own details, already marked as
+     * removed, without the gifts that were never sent to the kitchen.
+     */
+    fun onGiftsCancelled(cancelledGifts: List<OrderDetail>)
+  }
+
+  /**
    * Only the order's id reaches the base params, and the order itself is not kept.
+   *
+   * A [giftsCancelledListener] replaces the toast about cancelled gifts. Like the toast, it is only
+   * used when [notifyKitchen] is true. An empty listener keeps the cancellation quiet.
    */
   class UnapplyPromotionRequest(
     order: Order,
     var promotions: List<OrderPromotion>,
     val notifyKitchen: Boolean,
+    val giftsCancelledListener: GiftsCancelledListener? = null,
   ) : RequestUpdateOrderInteract.UpdateOrderParams(order.id)
 }
